On the air-conditioner remote, tapping the auto fan button while auto is already on does nothing, so the only way back to a manual fan speed also changes that speed. A second tap should leave auto and return to the speed used before, or the lowest one if none was chosen.

The auto handler only ever sets `swingOn` to true and deselects `ivWindLevel`, so a tap while auto is active writes the same state again and nothing changes on screen. The way out is the wind level button, but it runs `windSpeed++` before drawing anything. Someone at speed 2 who tries auto and wants to go back lands on 3 and has to cycle round. The handler's own comment says `windSpeed` is kept while auto is on, so the information needed to go back is already there and simply goes unused.

I make the auto button a toggle. Turning auto on behaves as it does today. Turning it off selects `ivWindLevel` again at the kept speed. The alternative would be to have the wind level button skip its increment when it is pressed from auto, but that alters what an existing press does and contradicts the comment that a level press continues from the previous speed. A toggle only gives meaning to a tap that is currently wasted.

The case that needs care is a `windSpeed` of 0, where no level has been picked. Selecting the level icon with no speed behind it would be inconsistent, and the `when` that picks the drawable would send 0 to its `else` branch and show level 3. I therefore raise the value to at least 1 before drawing. The background may also still carry an older level at that point, so the drawable has to be set again and not just the selected flag. Both handlers need the same mapping from speed to drawable, so I move it into one small private function instead of copying it.

With `windSpeed` at 2 and auto on, a tap on auto today leaves auto selected; afterwards it deselects auto and shows level 2, and a following level press gives 3. With `windSpeed` at 0 and auto on, the tap gives level 1, and the next level press gives 2. A test should pin down both sequences, and also that tapping auto twice from a manual level ends on that same level with `ivAuto` and `ivWindLevel` never selected together.

@@ -122,9 +122,14 @@
             }
             // Auto and wind level exclude each other on screen, but windSpeed is kept, so the next
             // level press continues from the previous speed.
-            swingOn = true
+            swingOn = !swingOn
             binding.ivAuto.isSelected = swingOn
-            binding.ivWindLevel.isSelected = false
+            binding.ivWindLevel.isSelected = !swingOn
+            if (!swingOn) {
+                // Leaving auto returns to the kept speed, or to level 1 when none is set.
+                windSpeed = windSpeed.coerceAtLeast(1)
+                showWindSpeed()
+            }
         }
         binding.ivWindLevel.setSafeClickListener {
             if (!tryExit()) {
@@ -137,14 +142,20 @@
             if (windSpeed >= 3)
                 windSpeed = 0
             windSpeed++
-            when (windSpeed) {
-                1 -> binding.ivWindLevel.setBackgroundResource(R.drawable.q_sel_windspeed1)
-                2 -> binding.ivWindLevel.setBackgroundResource(R.drawable.q_sel_windspeed2)
-                else -> binding.ivWindLevel.setBackgroundResource(R.drawable.q_sel_windspeed3)
-            }
+            showWindSpeed()
             binding.ivWindLevel.isSelected = true
         }
     }
+
+    /** Draws the icon for the current windSpeed, which must already be in 1..3. */
+    private fun showWindSpeed() {
+        when (windSpeed) {
+            1 -> binding.ivWindLevel.setBackgroundResource(R.drawable.q_sel_windspeed1)
+            2 -> binding.ivWindLevel.setBackgroundResource(R.drawable.q_sel_windspeed2)
+            else -> binding.ivWindLevel.setBackgroundResource(R.drawable.q_sel_windspeed3)
+        }
+    }
+
     /**
      * Clears all flags before setting the one for mode, so any value outside 1..3, such as 0,
      * leaves every mode icon unselected.
